When an AWS client is created with an explicit region argument and that argument is null, the region from the connector configuration is discarded and the SDK default region lookup decides instead. The client can then silently talk to a different region from the one the user configured. A null or blank region argument should mean "not given", so the configured region applies, and the default lookup should run only when neither is set. A real region argument must still win over the configured one, without a default lookup running first. Clients created without the argument must behave as they do today.

The constructor that takes a region first calls the three-argument one, which runs the whole configuration and applies the configured region, and then calls region a second time with its own argument. That second call is unconditional. Its comment even says that a null argument goes to the default provider chain instead of keeping the configured value. So the configured region is written to the builder and then replaced by whatever the environment suggests.

Take a configured region of eu-west-1, a null argument, and an environment whose default chain answers us-east-1. Today the first call sets eu-west-1 and the second sets us-east-1, so the client ends up in the wrong region. With the selection I have in mind, the null argument yields eu-west-1, region is called once with that value, and the chain is never consulted. This matters in practice because the Glue data catalog factory passes the region id of an account, and that id could well be null when the account does not specify one.

The opposite combination has a quieter flaw. With no configured region and an argument of eu-west-3, the first call gets null and asks the default chain, although the answer is about to be overwritten. If that lookup fails, it is logged as a failed region lookup, which is misleading for a client that has a perfectly good region. Under the new order, eu-west-3 is chosen before any region is written, so neither the lookup nor its log entry happens.

The smallest repair would be a null check around the second region call. That fixes the first example but leaves the second one alone, because the configuration step would still run its own lookup beforehand. The root of both is that the region is applied twice and the last write wins. I prefer to decide on one value first and write it once. That means the argument has to reach the configuration step, so the private configuration method takes it as a second parameter.

For this the constructors swap roles. The three-argument one delegates to the four-argument one with null, and the four-argument one assigns the two fields and runs configuration. Both public signatures stay as they are, so the Athena, DynamoDB and Glue factories compile unchanged. For the short form, null simply selects the configured value, and if that is null too, region receives null and asks the default chain, exactly as now.

Blank strings need care. Region.of refuses a blank key, and since a failed region lookup is only logged, an empty argument today probably leaves the previously written configured region in place. With a single write there is no earlier value to fall back on, so passing an empty string straight through would make things worse. I therefore treat null, empty and whitespace-only arguments alike as not given. Only the argument gets this treatment: an empty configured region already arrives as null from ConfigurationUtils. A non-blank argument is passed on untouched, without trimming its value.

The choice itself fits in a small static helper next to region, which keeps region focused on turning a key, or its absence, into a Region on the builder. Several comments describe the old order and would become false: the file header says the second constructor overrides the region afterwards, and the comment in that constructor documents the loss of the configured value. Both have to follow the new rule, and the documentation of the region parameter and of buildS3Client should say what a null or blank value means, because callers depend on it.

A test should use a recording builder and pin down four cases: an argument together with a configured region gives the argument; null, an empty string and a few spaces each give the configured region; an argument without a configured region writes the region exactly once; and the short constructor still applies the configured region. The write count is worth asserting, since checking only the final region would miss a return of the needless first lookup. The case where neither is set depends on the environment, so it needs a controlled region setting for the test process.

@@ -2,8 +2,9 @@
  * Assembles a synchronous AWS SDK v2 client from connector properties by writing every setting
  * into one shared SDK builder. The constructor runs configuration, which resolves an optional
  * endpoint override, installs an Apache HTTP client with connection limit, proxy and trust store
- * settings, picks a credentials provider by a fixed precedence and sets the region. The second
- * constructor then overrides that region. A bad URL or a failed build is logged and rethrown as a
+ * settings, picks a credentials provider by a fixed precedence and sets the region once. A region
+ * given to the second constructor comes before the configured one, and the SDK default chain is
+ * asked only when neither is set. A bad URL or a failed build is logged and rethrown as a
  * connector exception, while a failed region lookup is only logged. build comes last, once all
  * setup has been applied.
  */
@@ -73,8 +74,9 @@
     public static final String AWS_CONTAINER_ENVIRONMENT_VARIABLE = "AWS_CONTAINER_CREDENTIALS_RELATIVE_URI";
 
     /**
-     * Shortcut for S3 that forces the given region over the configured one and builds at once, so
-     * build errors surface here as AwsClientException.
+     * Shortcut for S3 that forces the given region over the configured one, or uses the configured
+     * one when the given region is null or blank. It builds at once, so build errors surface here
+     * as AwsClientException.
      */
     public static S3Client buildS3Client(TracingContext ctx, PropertyValueMap configuration, String region) {
         return new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration, region).build();
@@ -89,9 +91,7 @@
      * @param configuration    : connector configuration
      */
     public AwsSdkClientBuilder(T awsClientBuilder, TracingContext ctx, PropertyValueMap configuration) {
-        this.awsClientBuilder = awsClientBuilder;
-        this.ctx = ctx;
-        this.configuration(configuration);
+        this(awsClientBuilder, ctx, configuration, null);
     }
 
     /**
@@ -101,21 +101,21 @@
      * @param awsClientBuilder : the target client builder
      * @param ctx              : tracing context
      * @param configuration    : connector configuration
-     * @param region           : the AWS region key
+     * @param region           : the AWS region key; when null or blank, the configured region is
+     *                         used, or the discovered one if none is configured
      */
     public AwsSdkClientBuilder(T awsClientBuilder, TracingContext ctx, PropertyValueMap configuration,
                                String region) {
-        this(awsClientBuilder, ctx, configuration);
-        // Runs after configuration, so this region replaces the configured one; a null argument
-        // goes to the default provider chain instead of keeping the configured value.
-        this.region(region);
-    }
-
-    private void configuration(PropertyValueMap configuration) {
+        this.awsClientBuilder = awsClientBuilder;
+        this.ctx = ctx;
+        this.configuration(configuration, region);
+    }
+
+    private void configuration(PropertyValueMap configuration, String enforcedRegion) {
 
         // ConfigurationUtils maps an empty string to null, so an empty region or URL behaves
         // exactly like an unset one.
-        final String region = ConfigurationUtils.getConfiguration(configuration, AwsConfiguration.AWS_REGION);
+        final String configuredRegion = ConfigurationUtils.getConfiguration(configuration, AwsConfiguration.AWS_REGION);
         final String url = ConfigurationUtils.getConfiguration(configuration, AwsConfiguration.AWS_URL);
 
         URI endpoint = this.getEndpoint(ctx, url);
@@ -128,7 +128,19 @@
 
         this.setupAwsCredentialsProvider(configuration);
 
-        this.region(region);
+        this.region(selectRegion(enforcedRegion, configuredRegion));
+    }
+
+    /**
+     * Chooses the region key before the builder is touched, so the default provider chain is not
+     * asked while an enforced or configured region exists. Null means that neither is set.
+     */
+    private static String selectRegion(String enforcedRegion, String configuredRegion) {
+        // Region.of rejects a blank key, so a blank enforced region counts as not given.
+        if (enforcedRegion == null || enforcedRegion.trim().isEmpty()) {
+            return configuredRegion;
+        }
+        return enforcedRegion;
     }
 
     private void region(String region) {
